The discovery screen never says how many matches it found. The title stays the same whether one match or fifty come back, and the user has to scroll to get a sense of it. Worse, when the shared discovery data is present but none of its records are complete enough to show, the screen hides the message and shows an empty list with no explanation. The title should carry the number of matches after a successful load and drop it while a load is running. A load that yields no rows should show the usual no-data message.

Today onLanguageChanged is the only place that writes the title, and it always writes the plain localized R.string.discovery text. The title never reflects the data, so the number of rows is only visible by scrolling to the end of the list. This screen lives on a single list of matches, so its header is the natural place for that number.

The second half of the gap sits in onSettingsChanged. The no-data branch runs only when ScoreApplication.discoveryData is null, empty, or StringUtils.isAvailable() is false. Otherwise the else branch hides msgView and shows listView before any parsing happens. Records are then split on '!' and fields on '^' with limit -1, and only records with at least six fields become MatchItem rows. If every record is short, matches stays empty, yet the list is already visible and the message already hidden. The user sees a blank screen where loadData had just shown the loading text. When I count rows I have to decide what zero means, so the two problems belong to one change. An honest count needs the empty case to say "no data" instead of "0 of nothing, silently".

I keep the count in a field, matchCount, and write the title from one small helper, updateTitle. It writes the localized discovery string alone when the count is zero. When the count is positive it appends a space and the number in parentheses. onLanguageChanged calls the helper, so switching language keeps the number instead of wiping it back to the bare title. That is the main reason not to set the title text directly inside onSettingsChanged. The next language change would quietly undo it.

I could read the count from adapter.getCount() instead of keeping a field. But updateTitle also runs from onLanguageChanged, which may be called before any data has arrived. It is also not certain how MatchAdapter reports items it was given through setItems. An int owned by the activity and set exactly where the rows are built is clearer. It needs nothing from the adapter.

Zero serves as the "no count" value. loadData resets matchCount to 0 and calls updateTitle right after it shows the loading text. Its comment already explains that old rows are hidden during a reload. The stale number should vanish for the same reason, so I extend that comment. A refresh that starts from a loaded list with five rows then shows the plain title and the loading message until the loader reports back through onSettingsChanged.

The no-data display now happens from two paths: the existing missing-data condition and the new "nothing parsed" case. I move the three lines that hide the list and show tvNoData into a showNoData helper. It also sets matchCount to 0 and refreshes the title. Duplicating those lines in two branches of the same method would invite them to drift apart. The helper keeps the exact text and visibility calls the branch uses today, so the missing-data case looks the same as before.

In the else branch I parse first and decide visibility afterwards. The loop is untouched: same separators, same limit -1, same six-field threshold and the same MatchItem constructor arguments. Fields past the sixth are still ignored. Once the loop is done, an empty matches list goes to showNoData and returns. Otherwise msgView is hidden, listView shown, matchCount set to matches.size(), the title updated, and the adapter given the new list and notified as before. In the empty case I do not call adapter.setItems, because the list stays hidden anyway and the next successful load replaces the items.

As an example, take discoveryData of "a^b^c^d^e^f!g^h". The second record has two fields and is dropped. Today the list shows one row and the title is the plain discovery string. With the change the list still shows that one row, and the title reads the discovery string followed by " (1)". Take "x^y!z" instead. Today neither record has six fields, the list is shown empty and the message is hidden. With the change the tvNoData message appears, the list stays hidden and the title has no number.

A record such as "a^b^c^d^e^" still counts. The limit -1 split keeps the trailing empty field, so it has six values and is accepted, and the count includes it. A null or empty string, or StringUtils.isAvailable() returning false, still lands in the no-data display exactly as now, with the title reset to the plain text.

One ordering concern is whether updateTitle can run before titleView is assigned. The first call from loadData happens at the end of onCreate, after findViewById has filled titleView. onLanguageChanged already dereferenced titleView before this change, so its timing does not get riskier. The R.string.discovery text is still what getLocalizedString returns. I only append to it and do not change the resource or its translation.

Nothing outside the activity changes shape. The class name, its constructor use by DiscoveryNotifyClickListener, and the onRefresh, onSettingsChanged and onLanguageChanged overrides keep their signatures. The test that starts the activity through an Intent still works. The shared discoveryData format is only read, never rewritten, so whatever fills it keeps working. The header comment of the file describes onSettingsChanged as parsing rows or showing a no-data message. I update it to mention the count in the title and the no-usable-rows case, since it would otherwise be incomplete.

For tests, the existing activity test is the place to pin this down. Set ScoreApplication.discoveryData to a string with two complete records and call onSettingsChanged. The tv_title text should end in " (2)" and tv_msg should be gone. Then use a string whose records all have fewer than six fields. The list should be hidden, the message should be the localized tvNoData text, and the title should carry no number. A third case calls onRefresh after a successful load and checks that the number disappears while the loading text is shown.

@@ -2,7 +2,8 @@
  * Shows a list of discovery matches built from the shared string ScoreApplication.discoveryData.
  * onCreate binds the list to a MatchAdapter and calls loadData, which shows a loading message in
  * place of the list and starts a DiscoveryLoader. onRefresh repeats that load. onSettingsChanged
- * parses the shared string into MatchItem rows, or shows a no-data message.
+ * parses the shared string into MatchItem rows and shows their number in the title, or shows a
+ * no-data message when the string is missing or yields no usable rows.
  */
 package com.jallanor.activity.main;
 
@@ -36,6 +37,12 @@
 	 */
 	ArrayList<MatchItem> matches = new ArrayList<MatchItem>();
 	
+	/**
+	 * Number of rows from the last successful load, shown in the title. Zero while loading or when
+	 * there is nothing to show, in which case the title carries no number.
+	 */
+	int matchCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -59,17 +66,30 @@
 	
 	@Override
 	public void onLanguageChanged() {
-		titleView.setText(getLocalizedString(R.string.discovery));
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the localized title, followed by the match count in parentheses when there is one.
+	 */
+	private void updateTitle() {
+		if(matchCount>0){
+			titleView.setText(getLocalizedString(R.string.discovery)+" ("+matchCount+")");
+		}else{
+			titleView.setText(getLocalizedString(R.string.discovery));
+		}
 	}
 
 	/**
 	 * The list is hidden and the loading text shown before the loader starts, so old rows are not
-	 * visible during a reload.
+	 * visible during a reload. The count from the previous load is dropped from the title as well.
 	 */
 	private void loadData() {
 		listView.setVisibility(View.GONE);
 		msgView.setVisibility(View.VISIBLE);
 		msgView.setText(getLocalizedString(R.string.tvLoading));
+		matchCount = 0;
+		updateTitle();
 		
 		DiscoveryLoader loader = new DiscoveryLoader();
 		loader.load(this, 2);
@@ -80,6 +100,17 @@
 		loadData();
 	}
 	
+	/**
+	 * Hides the list, shows the no-data message and removes the count from the title.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		msgView.setText(getLocalizedString(R.string.tvNoData));
+		msgView.setVisibility(View.VISIBLE);
+		matchCount = 0;
+		updateTitle();
+	}
+	
 	@Override
 	public void onSettingsChanged() {
 		
@@ -87,13 +118,8 @@
 		// The no-data branch runs when the string is null or empty, or when
 		// StringUtils.isAvailable() returns false, even if data is present.
 		if(data==null || data.equals("") || !StringUtils.isAvailable()){
-			listView.setVisibility(View.GONE);
-			msgView.setText(getLocalizedString(R.string.tvNoData));
-			msgView.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
-			msgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
 			matches= new ArrayList<MatchItem>();
 			// records are separated by '!', fields by '^'
 			String[] recodes = data.split("\\!");
@@ -107,6 +133,16 @@
 					matches.add(new MatchItem(9,-1,false,true,values[0],values[1],values[2],values[3],values[4],values[5]));
 				}
 			}
+			// If every record was dropped there is nothing to list, so say so instead of showing
+			// an empty list.
+			if(matches.isEmpty()){
+				showNoData();
+				return;
+			}
+			msgView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			matchCount = matches.size();
+			updateTitle();
 			adapter.setItems(matches);
 			adapter.notifyDataSetChanged();		
 		}
